InactiveLiveClassViewHolder styles a row differently depending on the page and state of its item, but only the button styling is undone when the holder is reused. A recycled row can therefore keep the background, size, padding, hidden download icon or faded track row of the item it showed before. Every bind should give the same row that a freshly inflated holder would give for that item. The reschedule notice styling, now repeated for three states, should exist only once. Texts, colours, the order of the steps and the bind signature must stay as they are.

The problem is an asymmetry inside bind. Several steps change the row only when a condition on the item holds, and most of them have no counterpart for the case where it does not hold. In a RecyclerView the same holder is bound to many items, so whatever one item sets and the next does not overwrite simply stays on the view.

The file already recognises this for one widget. It stores defaultBtnTextColors and defaultBtnBackground when the holder is built, and the else branch of the start time check puts them back. That is the right idea, but it covers only tvBtn.

The select page branch shows the gap. It clears the root background and, from API 21, sets the elevation to 0f. When shouldVisible is false, the row also becomes GONE with 0 by 0 layout params. All of this sits inside the check on isOnSelectPage, so an item without that flag inherits it unless another step happens to overwrite it.

The next-activity step has the same shape. It sets the padding of llRoot to 0, 16, 0, 16, hides ivDownload and shows the track row at 60% opacity. Suppose a holder first shows an item with isOnNextActivityPage true, and is then bound to an item with no page flags, with rescheduledInfo "" and the mini-quiz flag false. Under the present lines, the second row still has 16 pixels of padding above and below and no download icon. With the new lines, the padding, icon visibility, track visibility and track opacity return to the inflated values before the second item is applied.

I solve this with one restore step at the very start of bind, not with an else branch on each condition. The page flags can overlap and later steps deliberately overwrite earlier ones, so separate else branches could undo something that an earlier step had just set for the same item. Restoring first and then applying the existing steps in their existing order avoids that, and a fresh holder and a recycled one then start from the same state.

The defaults come from the inflated views and are read once in the constructor, as the two button values are today. Hard-coding values such as View.VISIBLE or an opacity of 1 would be shorter, but it would copy knowledge from the layout into this class and go wrong as soon as the layout changed. The cost is a few more fields per holder, which is small next to the views themselves.

The button restore moves into the same step, so the else branch on the start time goes away. With startTime 100 and curTime 150, the button is first restored and then made grey, and the date line shows metaData, as now. With startTime 150 and curTime 150, the comparison is false and the button simply keeps its restored colours and background, which is what the else branch gives today. The comment that speaks of a default branch has to change with it.

Three details of the restore need care. A background drawable can bring its own padding, so the root background goes back before the padding of llRoot, in case both names refer to the same view. The root's layout params may be null if the layout was inflated without a parent, and a view rejects null params, so they are restored only when they exist. Elevation keeps the API 21 guard, both when it is read and when it is written.

The line that sets the root background to null on the select page now has a second job. setBackgroundColor changes an existing ColorDrawable in place, so without that line it could recolour the very drawable I keep for restoring. It looks redundant next to a call that sets the background anyway, so it deserves a comment, or someone may tidy it away.

The notice code is the other half of the work. The cancelled, pending and fallback branches each contain the same block: choose the large or the small view, make it visible, set the text, colour it pumpkin_orange and, for the large view, set the padding of llRoot to 0, 20, 0, 0. This is more styling that has to be undone on reuse, and keeping three copies in step with one restore is an easy way to miss something. A single helper taking the text and the choice of view covers all three.

I keep the chain of comparisons instead of folding the three states into one condition, because the fallback differs: it also replaces the date line with oldDate. For example, with rescheduledInfo null and shouldOpenMiniQuizOnLiveClassClick true, the present code puts oldDate in tvDate, shows rescheduledInfoLarge with null text in orange and uses 20 pixels of top padding. The new lines give exactly that result. The helper therefore has to accept null.

The two notice views need a little restoring as well, since the mini-quiz flag is an argument of each bind call. If a holder is bound with the flag false, the small view can turn orange, and a later bind with true could then show its rescheduled text in that colour. In the opposite order, the large view could stay visible. ModuleListAdapter passes true, and an adapter probably keeps to one value, so this is unlikely in practice, but restoring the small view's text colours and the large view's visibility makes bind independent of that habit.

A few things outside this class still have to be checked. If the layout itself drives the visibility of ivDownload or the track row through the bundle, that expression should run again after each bind, and I expect it to win as it does now. An adapter that adjusts the row after constructing the holder would lose the adjustment at the first bind. The padding is stored as left and right values, so a layout that gives llRoot unequal start and end padding needs a look in a right-to-left locale. The signature and the constructor stay the same, so the adapters need no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The most useful first items are one on the next-activity page and one on the select page with shouldVisible false, each followed by an item with no page flags. The comparison should cover root visibility, background and layout params, the padding of llRoot, and the visibility of ivDownload and the track row. A second group should pin the notice for cancelled, pending, empty, null and arbitrary text with the mini-quiz flag both ways, including the fact that only the last two put oldDate in the date line.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for an inactive live class from a LiveClassItemViewType: title, date, a button
  * styled by whether the start time has passed, page-specific card styling, and a reschedule or
- * cancellation notice. bind runs in a fixed order, and later steps overwrite earlier ones. The
+ * cancellation notice. bind first restores the inflated look of the row, then applies the item in
+ * a fixed order, and later steps overwrite earlier ones. The
  * date line starts as date, becomes metaData once the class has started, and becomes oldDate when
  * rescheduledInfo matches none of the known values. The notice goes to a large view when
  * shouldOpenMiniQuizOnLiveClassClick is true and to a small view otherwise.
@@ -9,6 +10,7 @@
 package app.course.module
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,12 +24,25 @@
 
 class InactiveLiveClassViewHolder(val binding: InactiveLiveClassItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read once from the inflated layout, so a recycled holder can undo the grey styling set for
-     * classes whose start time has passed.
+     * Read once from the inflated layout, so restoreInflatedLook can undo the styling that bind
+     * applies to only some items.
      */
     private val defaultBtnTextColors = binding.tvBtn.textColors
     private val defaultBtnBackground = binding.tvBtn.background
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootParams = binding.root.layoutParams
+    private val defaultLlRootPadding = Rect(binding.llRoot.paddingLeft, binding.llRoot.paddingTop, binding.llRoot.paddingRight, binding.llRoot.paddingBottom)
+    private val defaultDownloadVisibility = binding.ivDownload.visibility
+    private val defaultTrackVisibility = binding.moduleLlTrack.visibility
+    private val defaultTrackAlpha = binding.moduleLlTrack.alpha
+    private val defaultSmallNoticeTextColors = binding.rescheduledInfoSmall.textColors
+    private val defaultLargeNoticeVisibility = binding.rescheduledInfoLarge.visibility
+
     fun bind(clickListener: ItemClickListener, liveClassItemViewType: LiveClassItemViewType, shouldOpenMiniQuizOnLiveClassClick: Boolean = false) {
+        restoreInflatedLook()
+
         binding.tvHeader.text = liveClassItemViewType.getTitle(itemView.context)
         binding.tvDate.text = liveClassItemViewType.date
         // Throws if the item has no bundle. The bundle is changed with setActive(false) before the
@@ -47,21 +62,20 @@
         val startTime = liveClassItemViewType.startTime
         val curTime = liveClassItemViewType.curTime
         // Both times must be present. With startTime 100 and curTime 150, the button turns grey
-        // and the date line shows metaData. Equal times or a missing value take the default
-        // branch.
+        // and the date line shows metaData. Equal times or a missing value leave the button as
+        // restoreInflatedLook set it.
         if (startTime != null && curTime != null && curTime > startTime) {
             binding.tvBtn.setTextColor(Color.parseColor("#89959b"))
             binding.tvBtn.setBackgroundResource(R.drawable.bg_blue_grey_border)
             binding.tvDate.text = liveClassItemViewType.metaData
-        } else {
-            binding.tvBtn.setTextColor(defaultBtnTextColors)
-            binding.tvBtn.background = defaultBtnBackground
         }
 
         // On the select page the row is flat, with a themed background and 16dp side margins. When
         // shouldVisible is false it is set to GONE and given 0 by 0 layout params, so it takes no
         // space in the list.
         if (liveClassItemViewType.isOnSelectPage) {
+            // setBackgroundColor recolours an existing ColorDrawable in place. Clearing the
+            // background first keeps defaultRootBackground unchanged.
             binding.root.background = null
             // View.elevation exists only from API 21, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,7 +103,8 @@
             binding.root.layoutParams = params
         }
 
-        // Next-activity rows hide the download icon and show the track row at 60% opacity.
+        // Next-activity rows hide the download icon and show the track row at 60% opacity. This
+        // lasts until the next bind, when restoreInflatedLook undoes it.
         if (liveClassItemViewType.isOnNextActivityPage) {
             binding.llRoot.setPadding(0, 16, 0, 16)
             binding.ivDownload.visibility = View.GONE
@@ -112,16 +127,7 @@
         // only when the item carries exactly that text. The cancelled and pending states show the
         // text in orange. In the large layout, top padding is 20 and bottom padding is 0.
         if (rescheduledInfo == itemView.context.getString(R.string.class_cancelled)) {
-            if (shouldOpenMiniQuizOnLiveClassClick) {
-                binding.rescheduledInfoLarge.visibility = View.VISIBLE
-                binding.rescheduledInfoLarge.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoLarge.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                binding.llRoot.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledInfoSmall.visibility = View.VISIBLE
-                binding.rescheduledInfoSmall.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoSmall.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-            }
+            showNotice(rescheduledInfo, shouldOpenMiniQuizOnLiveClassClick)
         } else if (rescheduledInfo == "") {
             if (shouldOpenMiniQuizOnLiveClassClick) {
                 binding.rescheduledInfoLarge.visibility = View.GONE
@@ -130,30 +136,53 @@
                 binding.rescheduledInfoSmall.visibility = View.GONE
             }
         }else if (rescheduledInfo == itemView.context.getString(R.string.class_rescheduled_pending)) {
-            if (shouldOpenMiniQuizOnLiveClassClick) {
-                binding.rescheduledInfoLarge.visibility = View.VISIBLE
-                binding.rescheduledInfoLarge.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoLarge.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                binding.llRoot.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledInfoSmall.visibility = View.VISIBLE
-                binding.rescheduledInfoSmall.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoSmall.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-            }
+            showNotice(rescheduledInfo, shouldOpenMiniQuizOnLiveClassClick)
         } else {
             // Any other value, null included, replaces the date line with oldDate and shows the
             // value itself as the orange notice.
             binding.tvDate.text = liveClassItemViewType.oldDate
-            if (shouldOpenMiniQuizOnLiveClassClick) {
-                binding.rescheduledInfoLarge.visibility = View.VISIBLE
-                binding.rescheduledInfoLarge.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoLarge.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                binding.llRoot.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledInfoSmall.visibility = View.VISIBLE
-                binding.rescheduledInfoSmall.text = liveClassItemViewType.rescheduledInfo
-                binding.rescheduledInfoSmall.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-            }
+            showNotice(rescheduledInfo, shouldOpenMiniQuizOnLiveClassClick)
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind set for its own item only, so a recycled row starts out like a
+     * freshly inflated one.
+     */
+    private fun restoreInflatedLook() {
+        binding.tvBtn.setTextColor(defaultBtnTextColors)
+        binding.tvBtn.background = defaultBtnBackground
+
+        binding.root.background = defaultRootBackground
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.root.elevation = defaultRootElevation
+        }
+        binding.root.visibility = defaultRootVisibility
+        // A layout inflated without a parent has no params, and a view does not accept null.
+        if (defaultRootParams != null) {
+            binding.root.layoutParams = defaultRootParams
+        }
+
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        binding.llRoot.setPadding(defaultLlRootPadding.left, defaultLlRootPadding.top, defaultLlRootPadding.right, defaultLlRootPadding.bottom)
+        binding.ivDownload.visibility = defaultDownloadVisibility
+        binding.moduleLlTrack.visibility = defaultTrackVisibility
+        binding.moduleLlTrack.alpha = defaultTrackAlpha
+        binding.rescheduledInfoSmall.setTextColor(defaultSmallNoticeTextColors)
+        binding.rescheduledInfoLarge.visibility = defaultLargeNoticeVisibility
+    }
+
+    /**
+     * Shows the notice in orange, in the large or the small view. Only the large view changes the
+     * padding of the row.
+     */
+    private fun showNotice(notice: CharSequence?, inLargeView: Boolean) {
+        val noticeView = if (inLargeView) binding.rescheduledInfoLarge else binding.rescheduledInfoSmall
+        noticeView.visibility = View.VISIBLE
+        noticeView.text = notice
+        noticeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+        if (inLargeView) {
+            binding.llRoot.setPadding(0, 20, 0, 0)
         }
     }
 }
